A reply that lists several recipes gives each price only as text, so a screen that wants the amount for the whole group has to parse and add the strings itself. Let the reply supply an exact decimal total covering every recipe, and each recipe its price as a number. No recipes means zero; a missing or unreadable price must yield null, never a total that is too low.

The reply holds its recipes as a plain list with a getter and a setter, and each entry hands back recipe_money as the String it was given. Nothing here treats that text as an amount. MultipleRecipeListAct keeps a list of these entries and RecipePresenter receives the whole reply, so either could reasonably want the sum for the group. Today each would have to write its own parsing and its own rule for bad text. The reply already owns both the list and the prices, so the sum belongs with it.

I split the work in two: the entry converts its own price, and the reply adds the results. Converting inside the entry also lets code that holds a single recipe get a number without going through the reply. I choose BigDecimal over double because these are amounts of money. With double, "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals as written, so "12.50" and "8.80" total 21.30 with both places intact. At present those two entries only offer the two separate strings.

The main decision is what to do with a price that cannot be read. Falling back to zero would be easy, but then "12.50" next to an empty string would total 12.50, which looks like a proper answer and is too low. I return null for the unreadable price and null for the total as soon as one such price turns up, so the caller has to decide what to display. The BigDecimal constructor throws NumberFormatException for "" and for text with a currency sign or surrounding spaces, and that is caught. A null String would raise NullPointerException instead, so it needs its own check first. I do not trim or strip anything, because guessing at the meaning of odd price text is riskier than admitting it is unreadable.

A reply with no list, or with an empty one, totals zero: there is nothing unknown in it, just nothing to add. The total takes in every entry regardless of is_buy or is_abolish. Those arrive as Strings, and which values mean bought or abolished is something I would have to confirm before filtering on them, so the comment on the total says plainly that they are ignored. A screen wanting only some recipes can still add up the individual prices.

The existing String getter and the list accessors keep their behaviour, so current callers get what they get now. The additions are methods without new fields, so field-based JSON mapping should be unaffected. Tests should pin down 21.30 for the pair above, zero for both a null and an empty list, and null when any one price is null, empty or not a number, wherever it sits in the list. One more should check that the raw text still comes back unchanged after the numeric form has been read.

@@ -7,6 +7,7 @@
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultipleRecipeListResp extends BaseResponse{
@@ -19,6 +20,28 @@
 
     public void setRecipes(List<RecipesBean> recipes) {
         this.recipes = recipes;
+    }
+
+    /**
+     * Adds up recipe_money over every recipe in the reply, whatever its is_buy or is_abolish.
+     * Returns zero when there are no recipes, and null when any price cannot be read, so that a
+     * total that is too low is never passed off as the real one.
+     */
+    public BigDecimal getTotal_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recipes == null) {
+            return total;
+        }
+
+        for (RecipesBean recipe : recipes) {
+            BigDecimal money = recipe.getDecimal_Recipe_money();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+
+        return total;
     }
 
     /**
@@ -151,6 +174,19 @@
             this.complaint = complaint;
         }
 
+        // Price as an exact decimal, null when it is missing or cannot be parsed
+        public BigDecimal getDecimal_Recipe_money() {
+            if (recipe_money == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(recipe_money);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
         public String getRecipe_money() {
             return recipe_money;
         }
